Listing all extra refs returns the same ref more than once when the configured other refs repeat "meta" or overlap each other, such as "notes" and "notes/review". Each ref should appear once, in the place it first turns up, so callers do not process it twice.

listAllRefs starts with everything under "meta" and then appends the refs under each entry of otherRefs. Each call to getRefsUnder is independent, and addAll on an ArrayList keeps whatever it is given, so nothing notices when two prefixes cover the same ref. That happens when the configuration names "meta" itself, names an entry twice, or names both a namespace and something nested in it. ReflogHeadCache loops over this result ref by ref, so a repeated ref is probably handled twice there.

Take a repository with refs/meta/config, refs/notes/commits and refs/notes/review, iterated in that order. With "meta" and "notes" configured, the present code returns config, config, commits, review; I want config, commits, review. With "notes/review" and "notes" configured, and refs/notes/review/1 in place of refs/notes/review, it returns config, review/1, commits, review/1, and it should return config, review/1, commits.

Cleaning up the configured names instead would catch plain repeats but not nested prefixes, unless I also compared prefixes with each other and then decided which position wins. Removing duplicates among the refs themselves covers every overlap at once. I key on getFullName() rather than putting the refs in a set, because the full name is what identifies a ref here and I then do not depend on how CommitRef3 defines equality. A LinkedHashMap with putIfAbsent keeps the first occurrence and its position, so "meta" still leads and the configured order still decides the rest.

getRefsUnder can stay as it is, since a single prefix is not where the repetition comes from. The method still returns a fresh ArrayList, so a caller that modifies the result can go on doing so, and configurations without overlap give the same refs in the same order. A test should pin down the repeated "meta" case, the nested prefix case with its order, and a configuration with disjoint prefixes. Because otherRefs is static, such a test probably needs the setting in place before the class is loaded.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -174,13 +175,21 @@
 	}
 	
 	public static List listAllRefs(Repository4 repository) {
-		List refs = new ArrayList();
+		// Keyed by full name, because configured prefixes may repeat "meta" or overlap each other.
+		Map refsByName = new LinkedHashMap();
 		// The "meta" namespace is always listed first, ahead of the configured other refs.
-		refs.addAll(getRefsUnder("meta", repository));
+		addRefsUnder("meta", repository, refsByName);
 		for (String other : otherRefs) {
-			refs.addAll(getRefsUnder(other, repository));
-		}
-		return refs;
+			addRefsUnder(other, repository, refsByName);
+		}
+		return new ArrayList(refsByName.values());
+	}
+
+	private static void addRefsUnder(String prefix, Repository4 repository, Map refsByName) {
+		for (CommitRef3 ref : (List<CommitRef3>) getRefsUnder(prefix, repository)) {
+			// A ref that was already found keeps its first position.
+			refsByName.putIfAbsent(ref.getFullName(), ref);
+		}
 	}
 
 	public static List getRefsUnder(String prefix, Repository4 repository) {
